Reloading saved payment methods after they are on screen is destructive when the request fails. A network, client, service or unexpected-response error replaces the visible list with an empty one, so a brief connection drop looks as if the patient has no saved methods.

Please add a refreshPaymentMethods() call to the presenter. It should fetch the methods again and, if one of those errors occurs, still show the usual message but leave the list already displayed for that patient in place. A list belonging to another patient must not survive. loadPaymentMethods() must keep behaving as it does today.

The presenter has one way to fetch the list, loadPaymentMethods(), and it treats every call as a first load. When the request fails with Error.NetworkUnavailable, Error.ClientError, Error.ServiceError or Error.UnexpectedResponse, onPaymentMethodsError first calls showPaymentMethods(mutableListOf()) and then shows a message. On a first load this is reasonable, because there is nothing to lose and the view gets a definite empty state. On a repeat load it discards correct data that the user is looking at. The cause is that the error handler knows neither why the request was made nor what the view already holds.

Take a patient with id "P1" and two saved methods on screen. If loadPaymentMethods() runs again and the network is down, the present code pushes a list of size zero and then calls showNetworkUnavailable(). The user sees an empty list next to a connection message, although the two methods still exist. With refreshPaymentMethods(), the same failure reaches the handler with keepShownList true and patientId "P1". Because shownPatientId is also "P1", the empty push is skipped and only the message appears, with both methods still on screen.

I prefer a second public entry point to changing loadPaymentMethods() itself. PaymentMethodListController already calls loadPaymentMethods() with no arguments, and the empty push next to the message is documented behaviour in the header comment. Someone may rely on it, so only a caller that asks for a refresh should get the gentler handling. Both functions delegate to one private requestPaymentMethods, so the repository call and the response wiring exist once.

Skipping the empty push on every failed refresh would be too simple, for two reasons. If the first load failed or has not finished, there is no list to keep, and the view should still be given its empty state. The session can also hold a different patient by the time of the refresh, and leaving the previous patient's payment methods on screen would then be wrong. A plain Boolean saying that something is shown would cover the first case but not the second. I therefore record the patient id that the displayed list belongs to, and null when there is no such list.

The second example shows why the id matters. Suppose the list for "P1" is on screen, the session now holds "P2", and a refresh fails with Error.ServiceError. The comparison of "P1" with "P2" is false, so the record is reset to null, the empty list goes to the view, and showGenericError() follows. That is the outcome a load gives today, and it is the safe one here.

The id has to be the one that was actually sent. I read it once inside the coroutine, pass it to getPaymentMethods, and hand the same value to the success and failure handlers. Reading session.patient again when the response arrives could pair a result with the wrong patient. A missing patient still sends empty strings for id and type, and such a request compares like any other id.

A patient id is written to the record only after showPaymentMethods has received a converted list from the service, inside the view?.let block. A success that arrives while no view is attached therefore does not claim that anything is displayed. A None result still returns early and leaves the record alone, because the view was not touched either. An empty list from the service counts as shown, which is harmless, since keeping it looks the same as clearing it. One thing still has to be checked: whether a presenter can outlive its view. If it can, a new view should begin with loadPaymentMethods(), as the record says nothing about which view received the list.

The other two error branches need no new handling. Error.Unauthenticated still only shows the expired session, and Error.ForceUpgrade still clears the session data before the upgrade prompt, whichever function started the request. The header comment does need to change, because it says without exception that the four errors push an empty list.

Tests should pin down a failed refresh after a successful load for the same patient, expecting the message and no second showPaymentMethods call. They should also cover a failed refresh with no earlier success and one after the patient changed, both expecting an empty list followed by the message. A failed loadPaymentMethods() after a success must still push the empty list, which protects existing callers. Finally, a successful refresh should replace the displayed list with the new one. The screen itself probably needs its own later change to call refreshPaymentMethods() where a refresh is meant.

@@ -3,7 +3,8 @@
  * coroutine and passes them to PaymentMethodsView, converting each entity through
  * PaymentMethod.paymentMethodConverter. Failures map to view messages. Network, client, service
  * and unexpected-response errors also push an empty list, so the list shows empty next to the
- * message. A forced upgrade clears the session first. Analytics record the screen when the
+ * message, unless a refresh fails while the same patient's list is on screen: that list then
+ * stays. A forced upgrade clears the session first. Analytics record the screen when the
  * presenter is destroyed.
  */
 package app.payment2
@@ -29,34 +30,62 @@
     var session: Session
 ) : BasePresenter2<PaymentMethodsView>() {
 
+    // Patient id that the list on screen was loaded for, or null when the view holds no list from
+    // the service.
+    private var shownPatientId: String? = null
+
     override fun onDestroy() {
         paymentAnalyticsTracker.trackPaymentMethodsScreen()
     }
 
     fun loadPaymentMethods() {
+        requestPaymentMethods(keepShownList = false)
+    }
+
+    /**
+     * Fetches the payment methods again for a screen that may already show them. Unlike
+     * [loadPaymentMethods], a failure leaves the list shown for the same patient in place and
+     * only adds the message.
+     */
+    fun refreshPaymentMethods() {
+        requestPaymentMethods(keepShownList = true)
+    }
+
+    private fun requestPaymentMethods(keepShownList: Boolean) {
         launchOnMain {
             // A missing patient sends empty strings for both id and type rather than skipping the
             // call.
-            paymentRepository.getPaymentMethods(session.patient?.patientId.orEmpty(), session.patient?.patientType.orEmpty())
+            val patientId = session.patient?.patientId.orEmpty()
+            paymentRepository.getPaymentMethods(patientId, session.patient?.patientType.orEmpty())
                 .withResponse { response ->
-                    response.onSuccess(::onPaymentMethodsLoaded)
-                    response.onFailure(::onPaymentMethodsError)
+                    response.onSuccess { result -> onPaymentMethodsLoaded(result, patientId) }
+                    response.onFailure { error -> onPaymentMethodsError(error, patientId, keepShownList) }
                 }
         }
     }
 
-    private fun onPaymentMethodsLoaded(result: Option<PaymentMethodsResponse>) {
+    private fun onPaymentMethodsLoaded(result: Option<PaymentMethodsResponse>, patientId: String) {
         when (result) {
             is None -> return
             is Some -> view?.let {
                 it.showPaymentMethods(result.value.paymentMethods.map { entity ->
                     PaymentMethod.paymentMethodConverter.convert(entity)
                 }.toList())
+                shownPatientId = patientId
             }
         }
     }
 
-    private fun onPaymentMethodsError(error: Error) {
+    private fun clearPaymentMethods(patientId: String, keepShownList: Boolean) {
+        // A refresh keeps the list only if it belongs to the patient the failed request was for.
+        if (keepShownList && shownPatientId == patientId) {
+            return
+        }
+        shownPatientId = null
+        view?.showPaymentMethods(mutableListOf())
+    }
+
+    private fun onPaymentMethodsError(error: Error, patientId: String, keepShownList: Boolean) {
         when (error) {
             is Error.Unauthenticated -> view?.showSessionExpired()
             is Error.ForceUpgrade -> {
@@ -65,13 +94,13 @@
                 view?.showForceUpgrade(error.response)
             }
             Error.NetworkUnavailable.INSTANCE -> {
-                view?.showPaymentMethods(mutableListOf())
+                clearPaymentMethods(patientId, keepShownList)
                 view?.showNetworkUnavailable()
             }
             is Error.ClientError,
             is Error.ServiceError,
             is Error.UnexpectedResponse -> {
-                view?.showPaymentMethods(mutableListOf())
+                clearPaymentMethods(patientId, keepShownList)
                 view?.showGenericError()
             }
         }
